There is no way to show the guide pages again once they have been completed. After the enter button has stored the guide version for the installed versionCode, every launch of the launch screen goes straight to the main screen, so a "show guide again" entry in settings or help cannot be built.

The launch screen should offer a way to open the guide on request, even when it was already completed for this version. Normal app launches must behave exactly as they do now: first run of a version shows the guide, later runs skip it.

Today `initData` decides everything with one comparison. If `UserSession.getGuideVersion()` equals `VersionUtils.getVersionCode(this)`, it calls `MainActivity.start(this)`, finishes and returns. Only when they differ does it inflate the three pages and give them to a `GuidePagerAdapter`. The class comment says the same thing: the guide appears until the enter button has saved the guide version, and after that the app goes straight to `MainActivity`. Nothing outside that check can reach the pages, so once the user has pressed enter there is no path back to the guide for the rest of that version.

For example, with a stored guide version of "12" and an installed versionCode of "12", starting this activity from anywhere runs `MainActivity.start(this)` and `finish()`, and the `ViewPager` never gets an adapter. A settings screen that wants to show the guide again has nothing to call.

I want an explicit request to show the guide, carried in the intent that starts the activity. A static start method on this class fits the existing pattern, since `MainActivity.start(this)` is already used here the same way. The method builds an `Intent` for `LaunchActivity` with a private boolean extra set to true and starts it. If the caller passes a non-activity `Context`, the method adds `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` from such a context needs that flag. Callers only see the method. The extra's key stays private, so nobody depends on the string.

In `initData` I read the extra with a default of false and only take the early exit when it is false and the versions match. The launcher intent carries no extra, so a normal launch still reads false and follows today's path exactly.

I considered clearing the stored guide version before starting the activity, which would make the existing comparison fail and show the guide. That would change saved data only to work around a branch, and if the user backed out of the guide without pressing enter, the next cold start would show the guide again when it should not. Another option is a separate activity for the guide, but that would duplicate the page list and the adapter setup. A flag on the intent leaves the stored version untouched and keeps the page list in one place.

Page building stays as it is, so a replayed guide has the same two `layout_guide_page` pages followed by `layout_guide_enter`. Running the same example with the extra set: stored "12", versionCode "12", extra true. The early return is skipped, three views are inflated and the pager shows them. With the extra absent, "12" against "12" still goes to `MainActivity` and finishes. With "11" against "12" the guide is shown whether or not the extra is present, as before. The `injectLaunchActivity` wiring and the `mViewPager` binding are untouched, because the view and its id do not change.

One thing still has to be checked. The enter button lives in `GuidePagerAdapter`, which gets the activity. It probably saves the guide version again and opens `MainActivity`. During a replay, saving the same version is harmless. Opening `MainActivity` may stack a second copy on top of the one that launched the guide, depending on how `MainActivity.start` and its launch mode are set up. If that shows up, it belongs in the adapter or in `MainActivity`. This screen only decides whether the pages appear. The back key already just finishes this activity, which returns a replaying user to the screen that opened the guide.

The class comment has to mention the new entry point, otherwise it claims the app always skips the guide once it is saved. A test should pin down three cases: no extra with matching versions finishes immediately without setting an adapter; extra set with matching versions sets an adapter with three pages and does not finish; and a version mismatch shows the guide in both cases. Starting from an application context should produce an intent with the new-task flag, and starting from an activity should not.

@@ -1,5 +1,8 @@
 package com.mivivio.android.mvp.ui.activity.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,12 +31,28 @@
 /**
  * The app's first screen. The guide pages are shown until their enter button has saved the guide
  * version for the installed versionCode (GuidePagerAdapter); after that the app goes straight to
- * MainActivity.
+ * MainActivity, unless the screen was opened with {@link #startGuide(Context)} to show the guide again.
  */
 public class LaunchActivity extends MvpBaseActivity<UserPresenter> implements PagedView {
 
+    /** Intent extra: show the guide pages even if the guide was already completed for this version. */
+    private static final String EXTRA_SHOW_GUIDE = "extra_show_guide";
+
     @BindView(R.id.vp_guide)
     protected ViewPager mViewPager;
+
+    /**
+     * Opens the guide pages again, e.g. from a settings or help screen. The pages are shown even if
+     * the guide was already completed for the installed versionCode.
+     */
+    public static void startGuide(@NonNull Context context) {
+        Intent intent = new Intent(context, LaunchActivity.class);
+        intent.putExtra(EXTRA_SHOW_GUIDE, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -49,7 +68,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         ((View) titleText.getParent()).setVisibility(View.GONE);
 
-        if (TextUtils.equals(UserSession.getGuideVersion(), VersionUtils.getVersionCode(this))) {
+        boolean showGuide = getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, false);
+        if (!showGuide && TextUtils.equals(UserSession.getGuideVersion(), VersionUtils.getVersionCode(this))) {
             MainActivity.start(this);
             finish();
             return;
